Comments know their parent only as a raw re_comments_id compared against NULL_PARENT. Every caller that wants to know whether a comment is top-level, mark it as having no parent, or attach it as a reply repeats that comparison or copies ids field by field. The comment record should answer these questions and set up a reply itself, so threading stays consistent with NULL_PARENT and with the topic the parent belongs to.

Today the parent link of a comment is just the int re_comments_id with a plain getter and setter next to it. The constant NULL_PARENT (-1) marks "no parent". The field comment says a fresh instance holds 0 until the setter runs. Elsewhere in the program the comment screen tests getRe_comments_id()==Comment_bea.NULL_PARENT directly. The reply popup puts the clicked comment's getComments_id() and getMessages_id() into the intent by hand. Each caller has to know the sentinel and which ids belong together for a reply. That is knowledge about this record, so it belongs on the record.

I will put three small operations right after setRe_comments_id. isRootComment() returns true exactly when re_comments_id equals NULL_PARENT, which matches the existing check in the comment screen. clearParent() sets the field to NULL_PARENT. replyTo(Comment_bea parent) copies the parent's comments_id into re_comments_id and the parent's messages_id into this object's messages_id. Both are read through the parent's getters and written to the fields declared in this class.

One alternative is to initialise re_comments_id to NULL_PARENT so that a fresh instance counts as a root. I am rejecting it. These beans are probably filled by a JSON mapper that runs field initialisers, so a payload without the field would start reading as -1 instead of 0. That silently changes how stored or server data is interpreted. Another option is to treat both 0 and -1 as "root", but that would disagree with the existing equality check elsewhere. So isRootComment() stays strictly equal to NULL_PARENT. The field comment gets updated to mention clearParent() as the other way to reach NULL_PARENT, and the javadoc on isRootComment() states plainly that an untouched instance holding 0 is not a root.

The hidden messages_id matters here. This class declares its own public messages_id that hides the inherited one. replyTo() writes this.messages_id, the same field getMessages_id() and toString use. It does not touch the superclass field that code holding a TopicPlaza_bea reference sees. I say so in the javadoc so nobody expects the inherited field to change. A null parent is not guarded and fails with a NullPointerException, which is the ordinary outcome for a required argument. No existing getter, setter or public field changes, so every current caller compiles and behaves as before.

Examples for a test. A comment whose setter received -1 gives isRootComment() true. A new Comment_bea with no setter call holds 0 and gives false. After clearParent() it gives true. For a parent with comments_id 42 and messages_id 7, calling replyTo(parent) on a fresh comment leaves getRe_comments_id() at 42, getMessages_id() at 7, and isRootComment() false. Today the same result takes two separate setter calls and the caller must remember which of the parent's ids goes where. A test should also check that a later clearParent() restores isRootComment() to true without altering messages_id.

@@ -15,7 +15,8 @@
 	 */
 	public static final int NULL_PARENT = -1;
 	/**
-	 * A new instance holds 0 here rather than NULL_PARENT until the setter runs.
+	 * A new instance holds 0 here rather than NULL_PARENT until the setter runs or clearParent()
+	 * is called.
 	 */
 	private int re_comments_id;
 	private int user_id;
@@ -53,6 +54,31 @@
 
 	public void setRe_comments_id(int re_comments_id) {
 		this.re_comments_id = re_comments_id;
+	}
+
+	/**
+	 * Whether this comment starts a thread of its own, i.e. its re_comments_id is NULL_PARENT.
+	 * A new instance whose setter has not run holds 0 and therefore does not count as one.
+	 */
+	public boolean isRootComment() {
+		return re_comments_id == NULL_PARENT;
+	}
+
+	/**
+	 * Marks this comment as a top-level comment with no parent.
+	 */
+	public void clearParent() {
+		this.re_comments_id = NULL_PARENT;
+	}
+
+	/**
+	 * Makes this comment a reply to the given one: the parent's comments_id becomes this
+	 * comment's re_comments_id and the parent's messages_id is copied into the messages_id
+	 * declared here (not the inherited field), so both belong to the same topic.
+	 */
+	public void replyTo(Comment_bea parent) {
+		this.re_comments_id = parent.getComments_id();
+		this.messages_id = parent.getMessages_id();
 	}
 
 	public int getUser_id() {
